In the second theme's remote screen, the toolbar section, the apps pads section, the bottom bar section and all three pager pages each spell out the same full-width, top-arranged column. Only the horizontal alignment and, for the sections, the constraints differ. The repetition hides those differences, and a change to the shared setup has to be made six times. State the common column setup once, so that each place shows only what is specific to it. The screen must look and behave exactly as it does today, including constraints, alignment and recomposition, and nothing changes for callers.

Six columns in this composable share one recipe. The sections constrained as endPp, topGuide and startRef, and the pager pages for indices 0, 1 and 2, all call Column with a modifier that starts at fillMaxWidth() and with verticalArrangement set to Arrangement.Top. The only real variation is horizontalAlignment, which is Alignment.Start in the sections and Alignment.CenterHorizontally in the pages, plus a constrainAs call in each section.

The cause is simply that every block carries its complete layout setup. A page needs six lines of Column arguments before its first pad appears, and those six lines are identical in all three branches. In the sections, the one line that matters, the linkTo call, sits between arguments that say nothing specific. A reader who wants to know how the bottom bar differs from the apps pads has to compare two nearly equal blocks to find out that only the ref and the link target change.

I want one private composable, FullWidthColumn, that owns the width and the vertical arrangement. It takes the horizontal alignment as a required parameter, an optional modifier, and the content. I leave the alignment without a default on purpose: three uses need Start and three need CenterHorizontally, so neither is the obvious default, and a page that silently fell back to Start would be a visible layout error.

The constraints stay at the call sites. I could go further and write a helper that also takes a ref and a constrain block, but then it would need ConstraintLayoutScope as a receiver and would not suit the pager pages, which have no constraints. It would also hide the linkTo lines, and those are exactly what a reader of the sections looks for. Passing Modifier.constrainAs(...) through the modifier parameter keeps the chain of sections readable where it is declared.

The helper should be inline. Column in Compose is itself an inline composable, so today a state read inside one of these blocks belongs to the restart scope of the surrounding composable or pager lambda. An ordinary composable wrapper would introduce a restart scope of its own, and such a read would then recompose only the inner content. In a ConstraintLayout that distinction deserves care, because the refs and constraints are set up in the surrounding body and constraintLayoutContent runs from a SideEffect there. With an inline helper, the recomposition boundaries stay where they are now, so I do not have to reason about which reads are safe to narrow.

Modifier order is the other detail to preserve. The three sections apply fillMaxWidth() first and constrainAs second. Compose convention would start from the caller's modifier and append fillMaxWidth(), which reverses that order. Since constrainAs only supplies parent data, I expect that the reversal would make no difference, but a refactor has no reason to depend on that. The helper therefore builds Modifier.fillMaxWidth().then(modifier), which gives the same sequence as the present code, and a short comment explains the choice.

Take the bottom bar section as an example. Today its Column receives fillMaxWidth() followed by constrainAs(startRef) with bottom linked to parent.bottom at a margin of 0.dp, then Arrangement.Top and Alignment.Start. Under the new code the call passes constrainAs(startRef) with the same link and margin, plus Alignment.Start. The helper puts fillMaxWidth() in front and supplies Arrangement.Top. The inner Column thus gets the same modifier chain and the same two arrangement values, and bottomBar() is still its only content.

For the pager, take index 1, the nums pads. At present that branch builds a Column with fillMaxWidth(), Arrangement.Top and Alignment.CenterHorizontally. Afterwards it calls the helper with Alignment.CenterHorizontally and no modifier, so the default Modifier is used. Calling then with the empty Modifier returns the chain unchanged, so the Column receives plain fillMaxWidth(), exactly as before. Indices 0 and 2 resolve in the same way, and their pads keep their own arguments.

I also consider moving a single Column around the when expression in the pager. That would remove the repetition in the pages, but it would leave the three sections as they are. It would also emit an empty Column for an index that matches no branch, where the branches as written create a Column only for their own index. Keeping the call inside each branch avoids that small change in the composed tree and leaves the bodies of the pages alone.

The content parameter keeps ColumnScope as its receiver, because that is what Column gives its content today. None of the blocks obviously depends on weight or align, but dropping the receiver would be a needless restriction on whoever adds a child later. It requires one new import, ColumnScope, from the same layout package that Column already comes from. The helper is private, so no name becomes visible to other files, and the signature of the screen composable is untouched.

Not every column has to go through the helper. It is meant for columns that fill the width and arrange their children from the top, and its name and comment say so. A column with another width rule should keep calling Column directly, because adding a switch for the width would bring back the kind of variation that the helper is supposed to remove. For the same reason I do not give it a vertical arrangement parameter: all six uses agree on Arrangement.Top.

A useful check is a Compose UI test that pins the geometry. It should assert that the toolbar section starts at the top of the parent, that the bottom bar ends at its bottom, and that the apps pads end where the bottom bar begins, with all three spanning the full width. For the pager it should select pages 0, 1 and 2 in turn and assert that a child narrower than the page is centred horizontally. These assertions should hold both before and after the change, which is the property that matters for a refactor.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -90,13 +91,10 @@
         val bottomGuide = remember.component5()
         // Top section, pinned to the parent's top; every section below is chained from its bottom
         // edge.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .constrainAs(endPp, constrainBlock = {
-                    top.linkTo(parent.top, margin = 0.dp)
-                }),
-            verticalArrangement = Arrangement.Top,
+        FullWidthColumn(
+            modifier = Modifier.constrainAs(endPp, constrainBlock = {
+                top.linkTo(parent.top, margin = 0.dp)
+            }),
             horizontalAlignment = Alignment.Start
         ) {
             // The power tap asks the view model to run its connection process, while the connect
@@ -193,12 +191,7 @@
                 when (it) {
                     0 -> {
                         //pad guide view
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth(),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
+                        FullWidthColumn(horizontalAlignment = Alignment.CenterHorizontally) {
                             // Gets the pager row's measured width and height in dp. Taps and long
                             // presses both send the key through sendRemotePadKey, and the mode
                             // toggle changes the mouse quality setting instead of the channel
@@ -223,12 +216,7 @@
 
                     1 -> {
                         //nums pads
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth(),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
+                        FullWidthColumn(horizontalAlignment = Alignment.CenterHorizontally) {
                             // Only the measured width is passed here. A tap and a long tap go to
                             // the separate sendKeyNum and sendKeyNumLong calls.
                             SecondThemeRemoteKeys(
@@ -250,12 +238,7 @@
                     // premium action.
                     2 -> {
                         //media pads
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth(),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
+                        FullWidthColumn(horizontalAlignment = Alignment.CenterHorizontally) {
                             SecondTheme_media_pads(
                                 modifier = Modifier,
                                 onTap = {
@@ -278,13 +261,10 @@
         }
         // Anchored by its bottom to the top of startRef, so it sits directly above the bottom bar
         // and forms the lower end of the pager row's chain.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .constrainAs(topGuide, constrainBlock = {
-                    bottom.linkTo(startRef.top, margin = 0.dp)
-                }),
-            verticalArrangement = Arrangement.Top,
+        FullWidthColumn(
+            modifier = Modifier.constrainAs(topGuide, constrainBlock = {
+                bottom.linkTo(startRef.top, margin = 0.dp)
+            }),
             horizontalAlignment = Alignment.Start
         ) {
             // apps pads
@@ -296,13 +276,10 @@
         }
         // Pinned to the parent's bottom; it renders the caller-supplied bottom bar and anchors the
         // chain from below.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .constrainAs(startRef, constrainBlock = {
-                    bottom.linkTo(parent.bottom, margin = 0.dp)
-                }),
-            verticalArrangement = Arrangement.Top,
+        FullWidthColumn(
+            modifier = Modifier.constrainAs(startRef, constrainBlock = {
+                bottom.linkTo(parent.bottom, margin = 0.dp)
+            }),
             horizontalAlignment = Alignment.Start
         ) {
             bottomBar()
@@ -314,3 +291,24 @@
         constraintLayoutContent(scope, start, end, channel)
     }
 }
+
+/**
+ * Column that fills the available width and arranges its children from the top.
+ * It is inline, like Column itself, so that state read in [content] still recomposes the caller.
+ */
+@Composable
+private inline fun FullWidthColumn(
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        // The width comes first, so the caller's constraints are applied after it.
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(modifier),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = horizontalAlignment,
+        content = content
+    )
+}
